A level badge goes wrong when the level falls outside 1 to 256. The span still reserves its full width, but there is no art to draw, so the user sees an empty gap and no number. Levels above 256 should show the highest badge with their real number, and asking for the icon of such a level should give that same art. Levels below 1 have no badge and should take up no room at all. Longer numbers must also stay inside the badge, so any number too wide for its space should be drawn smaller. Numbers that already fit must look as they do now.

The badge art comes in blocks of 16 levels, and the last branch of getLevelIconRes accepts 241 to 256 only. Anything outside 1..256 falls through every branch and comes back as 0. That is documented, but nothing in initialize acts on it: the width is computed from the height and the 120 × 48 source whether or not there is art, and loadLevelIcon is called regardless.

With a resource id of 0 there is nothing for BitmapFactory to decode, so the bitmap stays null. The class comment says draw paints nothing until the bitmap exists, and for these levels that moment never comes. Meanwhile width, which is what getSize reports, is already set. The result is a hole in the line, with the number missing as well, because the number is painted along with the art.

Take a height of 35 pixels, which gives a width of 87. For level 300 the present code gets 0 from getLevelIconRes, reserves 87 pixels and leaves them blank. For level 0 it does exactly the same. These two inputs look identical on screen but mean different things, so I want to treat them separately.

A level above 256 is a real level that has outgrown the art. The natural reading is that it belongs with the highest block, so the last branch should accept everything from 241 upward. Level 300 then gets br_level_241_256 and shows 300 on it. Level 256 gets the same drawable as before, and since the earlier branches are untouched, no level that has art today changes its art.

A level below 1 is different. Zero or a negative number most likely means that the level is not set, and putting the lowest badge on it would claim something that is not true. So getLevelIconRes keeps returning 0 there, and initialize takes that 0 as the sign that there is no badge: width stays at its initial 0 and no decode is posted. Level 0 then takes 0 pixels instead of 87. Callers often append a space after the badge, and that space remains; it belongs to them and not to this span.

I considered clamping the level privately and leaving getLevelIconRes alone, since it is public and its comment promises 0 outside the range. That would leave two answers to the same question inside one class, and anyone asking for the icon of level 300 would still get none. Widening the method is the more honest choice. The cost is that code testing for 0 as a sign of a level above 256 would notice; I think that is unlikely, but a search for other users of the method is worth doing.

Testing the icon id in initialize, and not the level itself, is deliberate. The rule for which levels have art then lives in one place, and the span follows whatever that method answers. It also means the lookup has to happen before the width is computed, so its result is held in a local that also supplies the value stored in color, as today.

Letting high levels appear raises a second question, which is how long the number can get. The text is centred in the part right of 45/120 of the width. For a width of 87 that part starts at 32.625 and leaves 54.375 pixels. Suppose a long number measures 70 pixels at full size. The present formula places it at 32.625 + (54.375 − 70) / 2 = 24.8125, rounded to 25, so it would end at 95, eight pixels past the badge, and start left of its own area too.

So the number has to shrink when it does not fit. The factor is the room divided by the measured width, here 54.375 / 70, or about 0.777; a full size of 23 pixels would become roughly 17.9. The start then rounds to 33 and the number ends at about 87, the edge of the badge. The same check applies to a short badge with an ordinary three-digit level, because the overflow is the same there. I prefer shrinking to an abbreviated number, since the real level should remain readable, and to a wider badge, since the art has a fixed ratio.

There is a detail in the measuring. The present width is taken with whatever typeface the paint carries, while the number is drawn in bold, and bold digits can be wider. The fit check therefore measures in bold and puts the paint's typeface back afterwards. If the bold number fits, the check leaves levelTextWidth and the factor alone, so such a number keeps its position and size. Only a number that does overflow gets its width replaced by the bold, reduced measurement. The text size of the paint is also put back to full size, which is how measureText leaves it now.

The factor has to survive from measuring to drawing, so it becomes a field that starts at 1, and draw multiplies the pixel size by it. A badge that never shrinks multiplies by 1 and keeps the same size. Both methods need the left edge of the number's area, so that expression moves to one helper and keeps its arithmetic. With a width of 0 there is no room to fit anything into, and the check returns early instead of producing a factor of 0. The comments on the width, on the icon lookup and at the top of the class need to state the new rules.

A test should pin the borders: getLevelIconRes gives 0 for 0 and −1, the first drawable for 1, and the last one for 241, 256, 257 and a very large level. The reported size should be 0 for level 0 and the usual width for 1, 256 and 257. For the text, a long number should end up with a drawn width no greater than the space to the right of 45/120, give or take a pixel of rounding, and a number that fits should be drawn at full size. The paint's typeface should be the same before and after measuring.

@@ -5,6 +5,10 @@
  * drawable decode, and the TextView is invalidated when the bitmap is ready. getSize measures the
  * strings once. draw paints nothing until the bitmap exists, grays it when asked, and restores the
  * paint's alpha, colour filter and shader afterwards.
+ *
+ * Levels above 256 wear the art of the last block. Levels below 1 have no badge: the span is then
+ * zero pixels wide and decodes nothing. A number too wide for the right part of the badge is drawn
+ * smaller so that it fits.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -59,9 +63,15 @@
     private int alignMode;
     /**
      * Derived in initialize as sourceWidth × height / sourceHeight; this is what getSize reports.
+     * Stays 0 for a level without a badge, so that the span takes no room in the line.
      */
     private int width;
     private int height;
+    /**
+     * Factor on the text size of the level number: 1 when the number fits its part of the badge,
+     * less when it has to shrink. Set while measuring and applied in draw.
+     */
+    private float levelTextScale = 1f;
     //尺寸
     private int textHeight = 0;          //文字高度
     private float textWidth = 0;           //文字宽度
@@ -149,13 +159,14 @@
             paint.setAlpha(mAlpha);
             paint.setColorFilter(filter);
 
-            float mTextSizeFlip = dpToPx(textSize);
+            // Same size as levelTextWidth was measured with, see fitLevelText.
+            float mTextSizeFlip = dpToPx(textSize) * levelTextScale;
             if (mTextSizeFlip > 0 && mTextSizeFlip != paint.getTextSize()) {
                 paint.setTextSize(mTextSizeFlip);
             }
             // The level is centred in the part right of 45/120 of the width; for width 120 and
             // levelTextWidth 14: 45 + (120 − 45 − 14) / 2 = 75.5, rounded to 76.
-            float levelStart = width * 45 / 120f ;
+            float levelStart = getLevelStart();
             float levelX = Math.round(levelStart + (width - levelStart - levelTextWidth) / 2f);
             Paint.FontMetricsInt nfontFm = paint.getFontMetricsInt();
             // Vertically centres the font's top–bottom box in the badge, with integer division
@@ -204,7 +215,40 @@
         }
         textWidth = paint.measureText(text, 0, text.length());
         levelTextWidth = paint.measureText(levelText, 0, levelText.length());
+        fitLevelText(paint);
         return width;
+    }
+
+    /**
+     * Left edge of the part of the badge that holds the level number, relative to the badge.
+     */
+    private float getLevelStart() {
+        return width * 45 / 120f;
+    }
+
+    /**
+     * Shrinks a level number that is wider than its part of the badge. Expects the paint at full
+     * text size and leaves its size and typeface as they were. A number that fits keeps the
+     * width measured before and a scale of 1.
+     */
+    private void fitLevelText(Paint paint) {
+        float room = width - getLevelStart();
+        if (room <= 0) {
+            return;
+        }
+        // draw uses bold, whose digits can be wider than those of the paint's own typeface.
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float boldWidth = paint.measureText(levelText, 0, levelText.length());
+        if (boldWidth > room) {
+            float fullSize = paint.getTextSize();
+            // E.g. 70 px of digits in 54.375 px of room are drawn at about 0.78 of the size.
+            levelTextScale = room / boldWidth;
+            paint.setTextSize(fullSize * levelTextScale);
+            levelTextWidth = paint.measureText(levelText, 0, levelText.length());
+            paint.setTextSize(fullSize);
+        }
+        paint.setTypeface(typeface);
     }
 
     public LevelBadgeSpan(Context context, int level, TextView textView) {
@@ -212,8 +256,9 @@
     }
 
     /**
-     * Each drawable covers 16 consecutive levels. Levels outside 1..256 return 0. A gray badge
-     * uses the same art, which draw paints without colour.
+     * Each drawable covers 16 consecutive levels, and the last one also serves every level above
+     * 256. Levels below 1 have no badge and return 0. A gray badge uses the same art, which draw
+     * paints without colour.
      */
     public int getLevelIconRes(int level, boolean gray) {
         int iconRes = 0;
@@ -247,7 +292,7 @@
             iconRes = R.drawable.br_level_209_224;
         } else if (level >= 225 && level <= 240) {
             iconRes = R.drawable.br_level_225_240;
-        } else if (level >= 241 && level <= 256) {
+        } else if (level >= 241) {
             iconRes = R.drawable.br_level_241_256;
         }
         return iconRes;
@@ -302,13 +347,17 @@
         textViewRef = new WeakReference<TextView>(textView);
         int sourceWidth = getSourceWidth();
         int sourceHeight = getSourceHeight();
+        int iconRes = getLevelIconRes(level, gray);
         // With the fixed 120 × 48 source the width is 2.5 × height, e.g. 35 px gives (int)(120 ×
-        // 35 / 48.0) = 87.
-        if (sourceHeight > 0) {
+        // 35 / 48.0) = 87. Without art the width stays 0, so no blank gap is left in the text.
+        if (iconRes != 0 && sourceHeight > 0) {
             width = (int) (sourceWidth * ((float) this.height / sourceHeight));
         }
-        this.color = getLevelIconRes(level, gray);
-        loadLevelIcon(level, gray);
+        this.color = iconRes;
+        // Nothing to decode for a level without a badge; draw then never has a bitmap to paint.
+        if (iconRes != 0) {
+            loadLevelIcon(level, gray);
+        }
     }
 
     /**
